The code that applies submitted screen data to an interview screen is harder to follow than it needs to be. The recursive walk takes an argument that is always the object it already runs on. The add-and-delete handling for entity collect controls sits deep inside the walk's loop. Removal of dropped attachments is written twice, once for an empty submitted list and once for a non-empty one. Simplify this so each rule is stated once and can be read on its own. Results, exceptions, message texts and the public methods must stay exactly as they are.

The public mapData starts the walk by passing this as the first argument, and the recursive call passes the same object on as data. So data can never be anything but the current ScreenData, and its only uses are the findInstance lookup at the top and the hand-over to the next level. The parameter suggests that one object might map another's data, which never happens, and a reader has to trace the calls to find that out.

I want to drop the parameter, but not by simply shortening the signature. The private method would then be called mapData and take a container and a boolean, right beside a public mapData that takes a screen and a boolean. Java picks the most specific overload, so a call with an InterviewScreen would resolve to the public method again and recurse until the stack overflows. Giving the private walk its own name, mapContainer, removes that trap and says what it does.

The second awkward spot is the entity collect branch. It fetches the submitted ids for the containment relationship, decides whether absence is an error, adds instances the control does not have, and deletes those that were not submitted. All of that sits inside a loop, inside an else-if, inside a null check. The loop's real job is to choose a handler per control and then descend, and this block hides it.

I move that block into a method of its own, mapEntityCollectControl, which receives the control, the InstanceData and the ignoreMissing flag. It needs nothing else, because the error text is built from the control's own context and not from the container being walked. The branch in the loop becomes a single call.

Once it stands alone, the missing-data rule gets simpler too. Today targetInstIds is tested for null twice: once with !ignoreMissing to throw, and once to guard the real work. In the new method a null list either returns or throws, and everything below can rely on having a list. That is the same shape the walk already uses at its top when instData is null.

The early return deserves care. Placed directly in the loop, a return would abandon the remaining controls of the container and skip the descent into this one. Inside the separate method it only ends the handling of the collect control. The loop carries on to the nested container check, so with ignoreMissing set and no list submitted, the instances already on the control are still visited, as they are now.

The order of work also has to hold. Instances are added first, deletions follow, and only afterwards does the walk descend into the control. If the descent came first, newly added instances would miss their data. The call stays in the same branch ahead of the recursive step, so that sequence is untouched, and getInstances is still read only after the additions.

Take a control holding x and y, with y and z submitted. Under the present lines the set ends up with y and z, findInstance returns nothing for z so z is added, and then x is deleted because its name is not in the set. Under the new lines the set is built from the list in one step and holds the same two ids, z is added, and x is deleted. The outcome is x gone, y kept and z new in both cases.

The template marker, InstanceData.TEMPLATE_ENTITY_INSTANCE_ID, needs the same treatment as before. Today it goes into the set but is never looked up or added. Building the set from the whole list keeps it there, and the loop still skips it. I would rather not filter it out of the set, tidy as that looks: an instance on the control carrying that name is spared from deletion today, and filtering would change that.

The present loop also declares each id as Object and calls toString on it, although the list is a List of String. Iterating over String directly gives the same values without the detour. A null element fails with a NullPointerException in either form, after any earlier ids have been handled, so nothing shifts there.

The third spot is attachment removal. When unmappedExistingAttachments is empty, every upload is removed; otherwise a nested loop with a found flag searches for each upload's id and removes those without a match. The first branch is just the second with nothing to search: found would stay false and the upload would go anyway. So one loop that asks whether an upload is kept covers both, and the question itself goes into a small predicate, isKept. With uploads 1, 2 and 3 and a submitted list containing only 2, the present else branch removes 1 and 3, and the new loop gets false for 1 and 3 and true for 2, so it removes the same two. With an empty list the present first branch removes all three. In the new lines the search body never runs, the predicate returns false each time, and all three are removed in the same order.

I considered collecting the submitted ids into a HashSet there as well, to match the collect control. That would swap the existing equals call for hashing and would make this code commit to the id's type, which these lines never state. Attachment lists are probably short, so the search costs little. Keeping the same equals comparison, from the upload's id to the submitted one, is the choice that clearly cannot alter a match.

For callers nothing should be noticeable. The interview actions call mapData with a screen and a flag, some with true for the next screen and some with false for the current one, and that signature stays. InvalidScreenDataException for a missing containment list keeps its wording, including the relationship name and the control's context. The new methods are private, and no import has to change, since Relationship and HashSet are both still used.

Tests should pin down the places where a slip would go unnoticed. For a collect control I would check the x, y and z case, a list with the template marker, and a missing list with the flag both ways, confirming that instances already present still receive their data when it is ignored. For attachments I would check an empty list, a partial one and a full one. A screen with a nested container is worth mapping too, since it exercises the renamed walk through its recursive step.

@@ -104,15 +104,15 @@
 		if (!this.screenId.equals(screen.getId())) {
 			throw new IllegalArgumentException("Can't map data for screen '" + screenId + "' onto screen '" + screen.getId() + "'.");
 		}
-		mapData(this, screen, ignoreMissingData);
+		mapContainer(screen, ignoreMissingData);
 	}
 	
 	/**
 	 * When no data exists for the container's context and missing data is ignored, the method
 	 * returns early, so none of its controls or nested containers are touched.
 	 */
-	private void mapData(ScreenData data, InterviewControlContainer container, boolean ignoreMissing) { 
-		InstanceData instData = data.findInstance(container.getContext());
+	private void mapContainer(InterviewControlContainer container, boolean ignoreMissing) {
+		InstanceData instData = findInstance(container.getContext());
 		if (instData == null) {
 			if (ignoreMissing) return;
 			throw new InvalidScreenDataException("No data provided for entity instance " + container.getContext().toString());
@@ -143,34 +143,7 @@
 				
 			}
 			else if (controlObj instanceof EntityCollectInterviewControl) {
-				EntityCollectInterviewControl ctrl = (EntityCollectInterviewControl) controlObj;
-				Relationship rel = ctrl.getRelationship();
-				
-				List<String> targetInstIds = instData.getRelTargets(rel.getName());
-				if (targetInstIds == null && !ignoreMissing) {
-					throw new InvalidScreenDataException("No data provided for containment relationship '" + rel.getName() + "' in '" + ctrl.getContext().toString() + "'");
-				}
-				
-				if (targetInstIds != null) {
-					// Every submitted id goes into the set, including the template marker. Ids not
-					// yet on the control are added, and control instances whose names are not in
-					// the set are then deleted. For example, with x and y on the control and [y,
-					// z] submitted, z is added and x is deleted.
-					HashSet<String> instIdHash = new HashSet<String>(targetInstIds.size());
-					for (Object instId : targetInstIds) {
-						String id = instId.toString();
-						instIdHash.add(id);
-						if (id.equals(InstanceData.TEMPLATE_ENTITY_INSTANCE_ID)) continue; // do not resolve Template EntityInstanceControl
-						EntityInstanceInterviewControl instCtrl = ctrl.findInstance(id);
-						if (instCtrl == null) ctrl.addNewInstance(id);
-					}
-
-					for (EntityInstanceInterviewControl instCtrl : ctrl.getInstances()) {
-						String instanceId = instCtrl.getContext().getInstanceName();
-						if (!instIdHash.contains(instanceId)) ctrl.deleteInstance(instanceId);
-					}
-				}
-				
+				mapEntityCollectControl((EntityCollectInterviewControl) controlObj, instData, ignoreMissing);
 			}
 			else if (controlObj instanceof ReferenceRelationshipInterviewControl) {
 				ReferenceRelationshipInterviewControl ctrl = (ReferenceRelationshipInterviewControl) controlObj;
@@ -203,8 +176,35 @@
 			// Explanation controls are never descended into.
 			if ((controlObj instanceof InterviewControlContainer)
 					&& !(controlObj instanceof ExplanationInterviewControl)) {
-				mapData(data, (InterviewControlContainer) controlObj, ignoreMissing);
-			}
+				mapContainer((InterviewControlContainer) controlObj, ignoreMissing);
+			}
+		}
+	}
+
+	/**
+	 * Ids not yet on the control are added, and control instances whose names were not submitted
+	 * are then deleted. For example, with x and y on the control and [y, z] submitted, z is added
+	 * and x is deleted. When no list was submitted and missing data is ignored, the control keeps
+	 * the instances it has.
+	 */
+	private void mapEntityCollectControl(EntityCollectInterviewControl collectCtrl, InstanceData instData, boolean ignoreMissing) {
+		Relationship rel = collectCtrl.getRelationship();
+		List<String> targetInstIds = instData.getRelTargets(rel.getName());
+		if (targetInstIds == null) {
+			if (ignoreMissing) return;
+			throw new InvalidScreenDataException("No data provided for containment relationship '" + rel.getName() + "' in '" + collectCtrl.getContext().toString() + "'");
+		}
+		
+		// Every submitted id goes into the set, including the template marker.
+		HashSet<String> submittedIds = new HashSet<String>(targetInstIds);
+		for (String id : targetInstIds) {
+			if (id.equals(InstanceData.TEMPLATE_ENTITY_INSTANCE_ID)) continue; // do not resolve Template EntityInstanceControl
+			if (collectCtrl.findInstance(id) == null) collectCtrl.addNewInstance(id);
+		}
+		
+		for (EntityInstanceInterviewControl instCtrl : collectCtrl.getInstances()) {
+			String instanceId = instCtrl.getContext().getInstanceName();
+			if (!submittedIds.contains(instanceId)) collectCtrl.deleteInstance(instanceId);
 		}
 	}
 
@@ -218,24 +218,9 @@
 		List<FileData> unmappedNewAttachments = instData.getNewAttachmentFiles();
 		List<ExistingAttachment> unmappedExistingAttachments = instData.getExistingAttachmentFiles();
 		
-		if (unmappedExistingAttachments.isEmpty()) {
-			for (UploadFile existingAttachment : existingAttachments) {			
+		for (UploadFile existingAttachment : existingAttachments) {
+			if (!isKept(existingAttachment, unmappedExistingAttachments)) {
 				attachCtrl.removeAttachment(existingAttachment.getId());
-			}
-		}
-		else {
-			for (UploadFile existingAttachment : existingAttachments) {
-				boolean found = false;
-				
-				for (ExistingAttachment unmappedExistingAttachment : unmappedExistingAttachments) {
-					if (existingAttachment.getId().equals(unmappedExistingAttachment.getAttachmentId())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					attachCtrl.removeAttachment(existingAttachment.getId());
-				}
 			}
 		}
 		for (FileData newAttachment : unmappedNewAttachments) {
@@ -259,6 +244,16 @@
 		if (unmappedNewSignature != null) {
 			sigCtrl.setSignature(unmappedNewSignature.getFileName(), unmappedNewSignature.getContent());
 		}
+	}
+
+	/**
+	 * Always false for an empty submitted list.
+	 */
+	private boolean isKept(UploadFile upload, List<ExistingAttachment> submittedAttachments) {
+		for (ExistingAttachment submittedAttachment : submittedAttachments) {
+			if (upload.getId().equals(submittedAttachment.getAttachmentId())) return true;
+		}
+		return false;
 	}
 
 	private boolean isValidValue(Object val, byte attrType) {
